The side panel ignores how fast the finger moves. When a drag ends, the panel opens only if the main content is past half way, and otherwise it closes. A short, quick swipe to the right therefore snaps back shut, and a quick swipe to the left from a mostly open panel springs open again. Other drawers on the platform follow the flick, so this feels broken. When the finger lifts after a clear fling, the panel should settle in the direction of the fling. Slow drags should keep using the half-way rule, and taps should behave as they do today.

Today the release decision in `onTouchEvent` rests on one fact: where the main content sits when the finger lifts. For ACTION_UP and ACTION_CANCEL, a gesture that never became a drag closes the panel if it was open and the touch landed on the main content. A real drag opens when `main().getTranslationX() > range() / 2` and closes otherwise. Nothing about the gesture's speed is recorded. `onInterceptTouchEvent` only stores `downX`, `downY` and `downTranslation` and compares the later positions against them.

Take a concrete case. On a screen 1000 pixels wide, `onMeasure` gives the panel 600 pixels, so `range()` is 600 and the threshold is 300. The user swipes right by 200 pixels in a few tens of milliseconds and lets go, which is a speed of several thousand pixels per second. The translation is 200, which is not above 300, so `close(true)` runs and the content animates back to 0. The user clearly meant to open the panel. The reverse happens from the open state: a quick 150 pixel flick left leaves the content at 450, and the panel opens again.

The fix is to measure horizontal velocity over the gesture and let it decide first. The platform already has what I need. `VelocityTracker` gathers the motion events. `ViewConfiguration`, which the constructor already asks for the touch slop, also supplies `getScaledMinimumFlingVelocity()`. That value is the system's own line between a fling and a slow release. Taking it from there instead of inventing a pixel constant keeps the behaviour density-aware and consistent with scrolling views. The only new import is `android.view.VelocityTracker`.

I considered a cheaper heuristic: divide the distance since `downX` by the time since the down event, using event times. That measures the average speed of the whole gesture, not the speed at release. A user who drags slowly and then flicks at the end would be misread. It also needs more bookkeeping than the tracker, which already weights recent samples. So the tracker it is.

The subtle part is feeding the tracker every event exactly once, because events reach this view along two paths. ACTION_DOWN always passes through `onInterceptTouchEvent`. If a child then takes the gesture, later moves keep arriving there until a MOVE makes `dragging` true. Once intercept returns true, or when no child consumed the down, the remaining events go straight to `onTouchEvent` and intercept is no longer consulted. The MOVE that triggers interception is not re-delivered to `onTouchEvent`. The one event that can arrive in both places is ACTION_DOWN: it goes through intercept first and then reaches `onTouchEvent` when intercept returns true for an open panel or when no child handles it.

So the rule is this. Intercept samples DOWN and MOVE, and `onTouchEvent` samples everything except DOWN. Each event then enters the tracker once, in order.

For the lifecycle, a down in intercept throws away any old tracker and starts a new sample, so a gesture never inherits the previous one's speed. If a child handles a tap or a vertical scroll all the way through, intercept eventually sees ACTION_UP or ACTION_CANCEL with nothing to settle. I add those cases there just to recycle the tracker. They fall out of the switch to the existing `return false`, so children still get those events as before.

In `onTouchEvent`, the release branch reads the velocity in pixels per second and recycles the tracker in the same step. The tracker is released whether or not the gesture was a drag.

The release order then reads as follows. If the gesture was not a drag, the old tap-to-close rule applies unchanged. For a drag, a speed above `minFlingVelocity` opens the panel. A speed below its negative closes it. Anything in between falls back to the existing half-way comparison. The comparisons are strict, so a release at exactly the minimum speed still uses position.

ACTION_CANCEL carries no meaningful release. It usually means a parent took the gesture or the window lost focus, so I treat its velocity as zero. A cancelled drag settles by position as it does today, and its tracker is still recycled. The class comment says the panel opens when past half way on release, and that now has to mention flings.

Under the new lines, the 200 pixel quick swipe from the example opens the panel: the tracked speed is far above the system minimum, so `open(true)` runs even though 200 is below 300. A slow 200 pixel drag released with the finger nearly still has a speed under the minimum, falls back to position, and closes as today. From the open state, a fast flick left that stops at 450 now closes instead of reopening. A tap on the open main content has `dragging` false and still closes regardless of speed.

The panel position and listener calls keep the same meaning. `open` and `close` are still the only exits, so `onOpen`, `onClose` and `onDrag` fire exactly as before. Only the choice between them changes for fast drags. `MainActivity` calls `close(true)` and sets a `DragListener`, and both keep their signatures and effects. The screen test reads the layout from the activity and is unaffected.

A test should build motion events with explicit event times and feed them through the layout's dispatch. It should check that a short, fast rightward drag ends with `onOpen`. It should also check that the same distance spread over a long time ends with `onClose`, that a fast leftward flick from the open state closes before reaching the half-way point, that a cancelled fast drag settles by position, and that a plain tap on the open content still closes it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
 /**
  * Side panel layout with two children from XML: the panel first (underneath), the main content
  * second (on top). Opening slides the main content right by 60% of the width and shows the panel.
- * A horizontal drag moves the main content; on release it opens when past half way, else closes.
+ * A horizontal drag moves the main content; on release a fling opens or closes in its direction,
+ * a slower release opens when past half way, else closes.
  * While open, a tap on the main content closes the panel.
  */
 public class DragLayout extends FrameLayout {
@@ -27,14 +29,17 @@
 	}
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private DragListener dragListener;
 	private boolean opened;
 	private boolean dragging;
 	private float downX, downY, downTranslation;
+	private VelocityTracker velocityTracker;
 
 	public DragLayout (Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -101,10 +106,34 @@
 		else dragListener.onClose();
 	}
 
+	// samples the finger for the release speed of the current gesture
+	private void track (MotionEvent ev) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking () {
+		if (velocityTracker == null) return;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	// horizontal speed in pixels per second when the finger lifts; ends the tracking
+	private float releaseVelocity () {
+		if (velocityTracker == null) return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		stopTracking();
+		return velocity;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent (MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// every gesture starts a fresh sample
+				stopTracking();
+				track(ev);
 				downX = ev.getX();
 				downY = ev.getY();
 				downTranslation = main().getTranslationX();
@@ -112,15 +141,23 @@
 				// while open, the main content takes the touch to close on a tap
 				return opened && downX >= downTranslation;
 			case MotionEvent.ACTION_MOVE:
+				track(ev);
 				float dx = ev.getX() - downX;
 				dragging = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
 				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// a child took the whole gesture, nothing to settle here
+				stopTracking();
+				break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent (MotionEvent ev) {
+		// the down was already sampled on its way through onInterceptTouchEvent
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) track(ev);
 		float dx = ev.getX() - downX;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
@@ -129,9 +166,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				float velocity = releaseVelocity();
+				// a cancelled gesture has no release speed worth following
+				if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) velocity = 0;
 				if (!dragging) {
 					if (opened && downX >= downTranslation) close(true);
-				} else if (main().getTranslationX() > range() / 2) open(true);
+				} else if (velocity > minFlingVelocity) open(true);
+				else if (velocity < -minFlingVelocity) close(true);
+				else if (main().getTranslationX() > range() / 2) open(true);
 				else close(true);
 				break;
 		}
